The recommendations row on the series detail screen is a dead end on a remote. Once focus is on the last tile, pressing forward again does nothing in the row itself, and the only way back to the first recommendation is to step backwards through every tile. A fresh press of the forward key on the last tile should bring focus to the first tile, scrolling the row if needed. Holding the key must still stop at the end, right-to-left layouts should behave the same way mirrored, and all other keys and positions should act as they do now.

The key handling for a tile knows about two keys only. Key-down of DPAD_DOWN and DPAD_UP is handled there, and everything else lands in the else branch, which returns false and leaves the key to default handling. Between tiles that is exactly right, because the platform's focus search finds the neighbour. On the last tile there is no neighbour in the row, so the row has nothing to offer, and the viewer has to walk back one tile at a time.

The cost grows with the length of the list. With ten recommendations the last tile sits at position 9, and getting back to position 0 takes nine presses of the opposite key. On a remote that is a noticeable chore, and the row is the one place that knows both that it has ended and where it starts.

I want the forward key on the last tile to go to the first tile, and I deliberately leave the backward key on the first tile alone. A symmetrical wrap looks tidy, but the backward key at the start of a row is probably a way out towards whatever sits beside it, and today's return value of false lets the platform look for that. Taking that key over could trap focus in the row. The forward end is where the long way back actually hurts.

The check for the end of the row belongs in the view holder, since that is where the position is known. I compare adapterPosition with itemCount - 1 at the moment of the key press instead of capturing a position during binding, because a captured number can go stale when the list changes. updateItems swaps the list and calls notifyDataSetChanged, and until the next layout adapterPosition is NO_POSITION, which is -1.

That value needs care with an empty list, where itemCount - 1 is also -1 and a plain comparison would match. The fragment starts the adapter with an empty list and later hands it the recommendations, or an empty list when there are none, so the empty case is a normal state here. Requiring the last position to be greater than 0 deals with it, and the same condition covers a row of one tile, where the first tile already has focus and there is nowhere to go.

Take ten tiles and a single DPAD_RIGHT press in a left-to-right layout. At position 9 the present code returns false and the row does nothing. With the new branch the last position is 9, adapterPosition is 9 and repeatCount is 0, so focusFirstTile runs and the press is consumed once the first tile is focused or scheduled for it. At position 4 the same key still gives false, because 4 is not 9, and the platform moves on to position 5 as before.

A held key is the case most likely to annoy. Someone who holds the key to reach the end of the row expects to stop there, not to spin round it. Key-down events produced by holding carry a repeatCount above 0, so for those I return false, which is what they get today. Only a fresh press, with repeatCount equal to 0, wraps. If that fresh press is then held, its repeats arrive at the first tile and walk forward normally until the end stops them again.

Forward is not always right. In a right-to-left layout the row is probably mirrored, with the last tile at the left edge, so the key that runs off the end is DPAD_LEFT. I read layoutDirection from the tile that receives the key and choose the key from that. Hard-coding DPAD_RIGHT would leave the end of a mirrored row as dead as it is now, and would be checking a key that points back into the row.

Moving focus has two cases. If the first tile is still laid out, as in a short row, findViewHolderForAdapterPosition(0) returns its holder and I can request focus on it directly; the result of requestFocus becomes the result of the key handler, so a refused focus falls through to default handling. In a long row the first tile has no holder attached, so I call scrollToPosition(0) and ask for focus in a posted runnable, once the layout requested by that scroll has had its turn.

I consider smoothScrollToPosition and decide against it. It would have to drag the whole row past before the first tile could take focus, and it would need a scroll listener to know when to ask for it. A direct jump is quicker and needs no extra state. During the jump the focused last tile can be recycled, so focus may rest on another tile for a moment before the posted request settles it. That is worth checking on a real device, because the zoom animation could briefly show on the wrong tile.

The adapter needs a reference to the view it serves, and it holds none today. The regular hooks for this are onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a nullable reference that is set in one and cleared in the other. Casting the tile's parent would also work, but it repeats an assumption about the view tree inside a key handler. When the reference is null, focusFirstTile returns false and the key goes on as it does now.

Nothing changes for the fragment: the constructor arguments and updateItems keep their shape, and the new members are private apart from the two overrides. The one difference a viewer meets is that a fresh forward press on the last tile is now taken by the row, so default focus search no longer gets a say there. The comment above the when block claims that only DPAD_DOWN and DPAD_UP are handled, and the header describes the keys too, so both have to be brought in line.

A test should pin down the boundaries more than the happy path. With three tiles, a fresh forward press at position 2 should end with position 0 focused, while the same press at positions 0 and 1 should return false. A press at position 2 with repeatCount 1 should return false, as should any forward press with one tile. The key-up event should return false everywhere. A right-to-left run should show DPAD_LEFT wrapping from the last tile and DPAD_RIGHT being left alone, and a row long enough to scroll should cover the posted focus request.

@@ -2,8 +2,9 @@
  * Fills the recommendations row on a series detail screen: each tile loads a poster, opens the
  * recommended series through the detail screen's self action when clicked, and zooms on focus. The
  * up and down keys leave the row by scrolling the fragment's detail scroll view and moving focus
- * to the watch button above or to the cast list below. updateItems replaces the list and redraws
- * every tile.
+ * to the watch button above or to the cast list below. A fresh press of the forward key on the last
+ * tile returns focus to the first one, so a long row need not be walked back tile by tile.
+ * updateItems replaces the list and redraws every tile.
  */
 package org.veltevio.android.adapters.tvshow
 
@@ -33,6 +34,22 @@
      */
     private var items = items
 
+    /**
+     * The row this adapter currently fills, or null while it is attached to none. Needed to scroll
+     * back to the first tile from the key handler of the last one.
+     */
+    private var row: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        row = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        row = null
+    }
+
     override fun onBindViewHolder(holder: TvShowRecomendationsViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
@@ -45,6 +62,25 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Moves focus to the first tile, scrolling the row back when that tile is not laid out.
+     * Returns false when focus could not be moved, so the key can fall through to default handling.
+     */
+    private fun focusFirstTile(): Boolean {
+        val currentRow = row ?: return false
+        val firstTile = currentRow.findViewHolderForAdapterPosition(0)
+        if (firstTile != null) {
+            return firstTile.itemView.requestFocus()
+        }
+        currentRow.scrollToPosition(0)
+        // The first tile only exists after the layout that the scroll asks for, so the focus
+        // request waits behind it.
+        currentRow.post {
+            currentRow.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+        }
+        return true
     }
 
     fun updateItems(newItems: MutableList<SerieRecomendation>) {
@@ -73,8 +109,9 @@
             keyCode: Int,
             event: KeyEvent
         ): Boolean {
-            // Only key-down of DPAD_DOWN and DPAD_UP is handled; their key-up events and all other
-            // keys reach else and return false, so default handling continues.
+            // Only key-down of DPAD_DOWN, DPAD_UP and the forward key is handled, the latter just
+            // for a fresh press on the last tile. Key-up events and all other keys reach else and
+            // return false, so default handling continues.
             when {
                 event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
                     Log.d("TvShowRecomendationsAdapter", "Clicked on ${item.title}")
@@ -89,11 +126,38 @@
                     // takes focus.
                     adapter.fragment.binding.btnMovieWatchNow.requestFocus()
                 }
+                event.action == KeyEvent.ACTION_DOWN && isForwardKey(v, keyCode) -> {
+                    // Holding the key stops at the end of the row; only a new press starts over.
+                    if (event.repeatCount > 0 || !isLastTile()) {
+                        return false
+                    }
+                    return adapter.focusFirstTile()
+                }
                 else -> {
                     return false
                 }
             }
             return true
+        }
+
+        /**
+         * Tells whether the key points towards the end of the row, which is to the left in
+         * right-to-left layouts.
+         */
+        private fun isForwardKey(view: View, keyCode: Int): Boolean {
+            val forwardKey = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                KeyEvent.KEYCODE_DPAD_LEFT
+            } else {
+                KeyEvent.KEYCODE_DPAD_RIGHT
+            }
+            return keyCode == forwardKey
+        }
+
+        private fun isLastTile(): Boolean {
+            val lastPosition = itemCount - 1
+            // A single tile has nowhere to go. The check also keeps an empty list from matching
+            // NO_POSITION, which is -1.
+            return lastPosition > 0 && adapterPosition == lastPosition
         }
 
         private fun handleFocusChange(
